transformBox only gives a correct bounding box while the current transform keeps the box's sides parallel to the axes. Once content is rotated by an arbitrary angle or skewed, the returned rectangle can be too small, even zero wide. Support such transforms, so that the result always encloses the whole transformed box. Results for scaled, moved, flipped and quarter-turned content should stay as they are.

transformBox takes the left/top and right/bottom corners of the box, runs them through the tracked CTM, and builds the result from the smaller coordinate and the absolute difference on each axis. That is enough as long as the transform maps horizontal and vertical sides to horizontal or vertical sides, because two opposite corners then still span the whole shape. Under a free rotation or a skew the box becomes a parallelogram, and its extremes may sit on the two corners that are never looked at.

A square from (0, 0) to (10, 10) under a 45 degree rotation shows it well. The two corners land on (0, 0) and about (0, 14.14), so the present result has x 0, y 0, width 0 and height 14.14: a rectangle with no area. The other two corners land on about (7.07, 7.07) and (-7.07, 7.07). With them counted, the result is x -7.07, y 0, width 14.14 and height 14.14, which is the real enclosing box. A skew that maps x to x - y fails more quietly: a box with left 0, top 0, right 10 and bottom 20 gives x -10 and width 10 today, while the true extent runs from -20 to 10, so x -20 and width 30.

I want to transform all four corners and keep the minimum and maximum of each coordinate. I could test whether the CTM is axis-aligned and take the longer path only when it is not, but that means choosing a tolerance for nearly zero matrix entries, and it saves only two point transforms. Another way is to leave transformBox alone and have callers send each corner through transformPoint, but every caller would then need the same min and max logic, and the existing method would stay misleading. The signature remains the same, so code that reaches this writer through the context's getTracker needs no change to compile.

For the transforms that already work, the extra corners only repeat coordinates the first two supply. The flip that maps y to 100 - y still turns left 0, top 0, right 10, bottom 20 into x 0, y 80, width 10, height 20. Starting the running minimum and maximum from the first transformed corner avoids sentinel values, and maximum minus minimum can never be negative, so the absolute difference is no longer needed. The one visible change is that rotated or skewed boxes grow to their true extent. Callers probably want exactly that for page areas, but any that compensate for the small box themselves should be checked.

A test should pin down the 45 degree square with a small tolerance, the skew example, and the flip as a guard for existing behaviour. A quarter turn is worth adding too, since width and height swap there and the two-corner result is already right. The comment saying that only two opposite corners are transformed has to change along with the code.

@@ -258,21 +258,30 @@
     RectangleD transformBox(RectangleD box) {
         com.belvovio.metadata.internal.imaging.raster2.core.internal.drawing.PointF2[] res = new com.belvovio.metadata.internal.imaging.raster2.core.internal.drawing.PointF2[] {
             new com.belvovio.metadata.internal.imaging.raster2.core.internal.drawing.PointF2(box.getLeft(), box.getTop()),
-            new PointF2(box.getRight(), box.getBottom())
+            new PointF2(box.getRight(), box.getBottom()),
+            new PointF2(box.getRight(), box.getTop()),
+            new PointF2(box.getLeft(), box.getBottom())
         };
 
-        // Only two opposite corners are transformed by the tracked CTM.
+        // All four corners are transformed by the tracked CTM, because under a rotation or skew
+        // any of them can be the outermost one.
         graphicsState.getCtm().transformPoints(res);
 
-        // Min and absolute difference keep the box valid under flips. Example: left 0, top 0,
-        // right 10, bottom 20 under a CTM that maps y to 100 - y gives corners (0,100) and
-        // (10,80), so x 0, y 80, width 10, height 20.
-        float x = MathUtils.min(res[0].getX(), res[1].getX());
-        float y = MathUtils.min(res[0].getY(), res[1].getY());
-        float width = MathUtils.abs(res[0].getX() - res[1].getX());
-        float height = MathUtils.abs(res[0].getY() - res[1].getY());
-
-        return new RectangleD(x, y, width, height);
+        // The result is the smallest upright box around the transformed corners. Example: left 0,
+        // top 0, right 10, bottom 20 under a CTM that maps y to 100 - y spans 0 to 10 and 80 to
+        // 100, so x 0, y 80, width 10, height 20.
+        float minX = res[0].getX();
+        float minY = res[0].getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < res.length; i++) {
+            minX = MathUtils.min(minX, res[i].getX());
+            minY = MathUtils.min(minY, res[i].getY());
+            maxX = Math.max(maxX, res[i].getX());
+            maxY = Math.max(maxY, res[i].getY());
+        }
+
+        return new RectangleD(minX, minY, maxX - minX, maxY - minY);
     }
 
     com.belvovio.metadata.internal.imaging.raster2.core.internal.drawing.PointF2 transformPoint(com.belvovio.metadata.internal.imaging.raster2.core.internal.drawing.PointF2 point) {
